The timer entity can't reliably tell whether two schedules clash. Comparisons look only at minutes of the day, so two timers on completely different weekdays still count as overlapping. Two identical spans count as unrelated. Combining two crossing timers also gives the wrong window when the later-starting timer is the one asked: 09:00–11:00 combined with 08:00–10:00 comes back as 09:00–11:00 instead of 09:00–10:00.

Please make combining return the real shared window in either order. Also add weekday-aware comparison, combination and conflict checks, including a way to find every clashing timer in a list, so the timer screen can warn about overlapping schedules.

Today the class relates two timers in exactly one way. CompareTo works on the minute counts of the on and off sections, and every test in it is strict. CombineWith asks CompareTo whether the two cross and, if so, builds a new timer. That timer takes the later of the two on times and, unconditionally, this timer's own off time. The header comment says it plainly: weekdays and section flags are ignored. Nothing in the class tells a caller whether two timers ever run on the same day, and nothing answers the simple question "do these two clash?".

The first concrete fault is in CombineWith. CompareTo returns CROSS from two branches. The first is when this timer's off time lies strictly inside the other's span. In that branch this timer's off time really is the earlier one, so using it is correct. The second is when this timer's on time lies strictly inside the other's span. There the other timer ends first. Take 09:00–11:00 combined with 08:00–10:00. CompareTo gives 660 < 600 false and 660 > 600 with 540 < 480 false. The third test, 660 < 600, fails too. The fourth, 540 < 600 and 540 > 480, holds, so the result is CROSS. The on time is chosen by 540 < 480, which is false, so it stays 09:00. The off time is this timer's 11:00. The result is 09:00–11:00, which is not the shared window at all. The doc comment only shows the order that happens to work.

I fix that by choosing the off section the same way the on section is already chosen. I take the other timer's off section when this one ends later, and otherwise keep this one's. For 09:00–11:00 with 08:00–10:00, the off time is now picked by 660 > 600, which is true, so it becomes 10:00 and the result is 09:00–10:00. For the documented order, 08:00–10:00 with 09:00–11:00, the test is 600 > 660, which is false, so it keeps 10:00 exactly as before. Whenever CROSS comes from the first branch the result is unchanged. Only the second branch changes, and there the old answer was wrong. I rewrite the comment to say the result is the later on time and the earlier off time in either order.

The second gap is weekdays. Every timer carries seven switches, but CompareTo never reads them. A Monday-only 08:00–10:00 timer and a Sunday-only 09:00–11:00 timer come out as CROSS, although they never run together. I could make CompareTo itself consult the weekdays. But timers built with the two-argument constructor, as a test does, start with all weekdays off. Folding weekdays into CompareTo would turn every such comparison into NONE. It would also silently change the meaning of a method other code may rest on. So CompareTo stays time-only, as its comment says. I add a weekday-aware companion that returns NONE when the two timers have no switched-on day in common, and otherwise defers to CompareTo. A matching companion to CombineWith returns null when no day is shared. Otherwise it takes CombineWith's window and switches on only the shared days. The weekday array is filled through the existing setter, which writes into the seven-entry array that every new timer already has, so that works on the fresh result.

Both companions need the same two weekday helpers: one to test whether any day is shared, and one to compute the shared days. The shared-days helper builds a new seven-entry array instead of writing into either timer's array. The getter hands out the internal array, so mutating it would change a timer behind its owner's back. Because that getter exposes the array, a caller can also store a null in it. I therefore compare with Boolean.TRUE.equals rather than unboxing, so a stray null reads as "off" and does not throw. I add a private constant for the seven days and use it in these loops. I leave the field initializer and the setter as they are, so the setter's documented exceptions do not move.

The third gap is conflict detection. CompareTo's strict tests make two identical spans NONE. For 08:00–10:00 against 08:00–10:00, every comparison is between equal numbers, so all four branches fail. That makes sense for its containment vocabulary, but it is useless for "would these two timers fight over the same minutes". Identical schedules are the most obvious clash of all. The conflict check therefore uses the usual half-open overlap test: this on time is before the other's off time, and the other's on time is before this off time. Identical 08:00–10:00 spans give 480 < 600 and 480 < 600, so they conflict. Spans that only touch, such as 08:00–10:00 and 10:00–11:00, give 480 < 660 and 600 < 600. The second test fails, so handing over at 10:00 is not a conflict, which matches how an on/off switch behaves.

The conflict check also requires a shared weekday. It ignores deprecated timers on either side. The class already carries that mark, and a timer that has been abandoned should not block a new one. The enable flags stay out of it. They may be null, and their meaning per section is not something this class defines, so treating them as a conflict rule would be guessing.

For the timer screen, which keeps its timers in a list, the most useful entry point is one that takes a list and returns the members this timer conflicts with, in list order. It skips the timer itself by identity, so checking a timer that is already in the list does not report it against itself. It returns a new list and leaves the passed list untouched. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Overnight spans, where the off time is at or before the on time, are not handled by any of these methods. The overlap test assumes on comes before off. The screen probably rejects such timers already, since it checks whether the off minutes are at or below the on minutes. I keep the new methods consistent with CompareTo rather than inventing a wrap-around rule here.

A few edge cases follow from the lines themselves. Two timers with all weekdays off share no day, so the weekday-aware comparison is NONE, the weekday-aware combination is null and they never conflict. A timer that runs on no day cannot clash with anything. The weekday-aware combination still returns null when the times do not cross, because CombineWith does. Its enable flags stay null, as with CombineWith.

Callers keep what they get today. The constructors, setters and getters are untouched. CompareTo's body is unchanged. CombineWith returns the same thing in every case except the one where it was wrong.

The class header comment needs a sentence saying which methods also look at weekdays. Otherwise its claim that comparisons ignore weekdays would read as true of the whole class.

Tests should pin CombineWith in both argument orders, both giving 09:00–10:00. They should check that identical spans conflict while touching spans do not. They should check that disjoint weekdays give NONE from the weekday-aware comparison even when CompareTo says CROSS. The combined timer should carry exactly the shared days, and neither source timer's array should change. Deprecated timers should never conflict, and the list search should skip the timer itself and keep list order.

@@ -1,14 +1,18 @@
 /*
  * Pairs an on time and an off time with seven weekday switches and a deprecated mark. CompareTo
  * and CombineWith relate two timers by minutes of the day only, ignoring weekdays and section
- * flags.
+ * flags. CompareOnWeekdays, CombineOnWeekdays, conflictsWith and findConflicts also require at
+ * least one weekday switched on in both timers.
  */
 package www.tg.com.tg.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTimer implements Serializable {
     private static final long serialVersionUID = 4681274928524262556L;
+    private static final int DAYS_PER_WEEK = 7;
     private boolean deprecated = false;         //被遗弃的
     private onTimeSection onTime;
     private OffTimeSection offTime;
@@ -66,14 +70,36 @@
     }
 
     /**
-     * Returns null unless the two cross. Otherwise it takes the later on time and this timer's off
-     * time, so 08:00–10:00 with 09:00–11:00 gives 09:00–10:00. The result has fresh sections with
-     * no weekday flag, all weekdays off and null enable flags.
+     * Like CompareTo, but gives NONE when the two timers have no weekday switched on in common,
+     * since they then never run on the same day.
+     */
+    public Relation CompareOnWeekdays(MyTimer anotherTimer) {
+        if (!sharesWeekdayWith(anotherTimer)) return Relation.NONE;
+        return CompareTo(anotherTimer);
+    }
+
+    /**
+     * Returns null unless the two cross. Otherwise it keeps the span both share: the later on time
+     * and the earlier off time, so 08:00–10:00 with 09:00–11:00 gives 09:00–10:00 in either order.
+     * The result has fresh sections with no weekday flag, all weekdays off and null enable flags.
      */
     public MyTimer CombineWith(MyTimer anotherTimer) {
         if (CompareTo(anotherTimer) != Relation.CROSS) return null;
         onTimeSection ontime = onTime.getTotalMinutes() < anotherTimer.getOnTime().getTotalMinutes() ? anotherTimer.getOnTime() : onTime;
-        return new MyTimer(new onTimeSection(ontime.getTime(), true), new OffTimeSection(offTime.getTime(), true));
+        OffTimeSection offtime = offTime.getTotalMinutes() > anotherTimer.getOffTime().getTotalMinutes() ? anotherTimer.getOffTime() : offTime;
+        return new MyTimer(new onTimeSection(ontime.getTime(), true), new OffTimeSection(offtime.getTime(), true));
+    }
+
+    /**
+     * Like CombineWith, but returns null when the two share no weekday, and the result has only
+     * the shared weekdays switched on. Enable flags stay null.
+     */
+    public MyTimer CombineOnWeekdays(MyTimer anotherTimer) {
+        if (!sharesWeekdayWith(anotherTimer)) return null;
+        MyTimer combined = CombineWith(anotherTimer);
+        if (combined == null) return null;
+        combined.setWeekdays_on_off(getSharedWeekdays(anotherTimer));
+        return combined;
     }
 
     public OffTimeSection getOffTime() {
@@ -97,6 +123,30 @@
      */
     public Boolean[] getWeekdays_on_off() {
         return weekdays_on_off;
+    }
+
+    /**
+     * Returns a new seven-entry array that is on only for the days switched on in both timers.
+     * Neither timer's own array is touched; a null entry counts as off.
+     */
+    public Boolean[] getSharedWeekdays(MyTimer anotherTimer) {
+        Boolean[] other = anotherTimer.getWeekdays_on_off();
+        Boolean[] shared = new Boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            shared[i] = Boolean.TRUE.equals(weekdays_on_off[i]) && Boolean.TRUE.equals(other[i]);
+        }
+        return shared;
+    }
+
+    /**
+     * True when at least one weekday is switched on in both timers.
+     */
+    public boolean sharesWeekdayWith(MyTimer anotherTimer) {
+        Boolean[] shared = getSharedWeekdays(anotherTimer);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (shared[i]) return true;
+        }
+        return false;
     }
 
     public boolean isDeprecated() {
@@ -125,4 +175,29 @@
             this.weekdays_on_off[i] = weekdays_on_off[i].booleanValue();
         }
     }
+
+    /**
+     * True when neither timer is deprecated, they share a weekday and their spans overlap for at
+     * least one minute. Unlike CompareTo, identical spans count; spans that only touch, such as
+     * 08:00–10:00 and 10:00–11:00, do not.
+     */
+    public boolean conflictsWith(MyTimer anotherTimer) {
+        if (deprecated || anotherTimer.isDeprecated()) return false;
+        if (!sharesWeekdayWith(anotherTimer)) return false;
+        return onTime.getTotalMinutes() < anotherTimer.getOffTime().getTotalMinutes()
+                && anotherTimer.getOnTime().getTotalMinutes() < offTime.getTotalMinutes();
+    }
+
+    /**
+     * Returns the timers in the given list that this one conflictsWith, in list order. This timer
+     * itself is skipped if it is in the list; the list is left unchanged.
+     */
+    public List<MyTimer> findConflicts(List<MyTimer> timers) {
+        List<MyTimer> conflicts = new ArrayList<>();
+        for (MyTimer timer : timers) {
+            if (timer == this) continue;
+            if (conflictsWith(timer)) conflicts.add(timer);
+        }
+        return conflicts;
+    }
 }
